When UDP data of type 118 arrives, this presenter gives the shared protocol helper its own private Handler. That Handler has no message handling, so whatever the helper reports back is dropped and never reaches the rest of the app. Those results should reach the application handler just as TCP replies do.

The reply forwarding in onReceive also repeats the same five-step block once per reply code. Forwarding should follow one uniform path, so that adding a new forwarded reply means stating its code and log text, not copying another block.

The presenter relays two kinds of traffic to the rest of the app. TCP replies come through onReceive. There, a switch on the reply code handles 82, 100, 151, 135 and 161. Each case logs a fixed line, builds a new Message with what equal to the code and obj equal to the raw bytes, and sends it to MyApplication's handler. Any other code falls out of the switch and is ignored. UDP data comes through onReceiveUdp. For code 118 it calls mBaseProtocoMethod.readUdpId(udpData, handler), where handler is a field created as a plain new Handler() with no subclass and no callback.

The UDP path is the real gap. A plain Handler dispatches a message to its own handleMessage, and the base implementation of that does nothing. So any message the helper sends to this handler is delivered on the presenter's Looper and then thrown away. The comment in onReceiveUdp already points out that the helper gets the presenter's own Handler rather than the application one. Nothing in the file turns those messages into anything useful. readUdpId probably reports the parsed id by sending a Message to the handler it is given. That is the usual reason to pass a Handler at all, but I still have to confirm it in the helper. If so, every UDP id result is lost today.

The TCP path works but is awkward. The five cases differ only in the code and the log text. A sixth forwarded reply means pasting a sixth block and keeping what and the case label in sync by hand. Nothing stops a typo where case 151 sets what to 150. I want one relay path for both directions, where the set of forwarded replies is data and the sending happens in one place.

For the TCP side, I will keep the codes and their log descriptions in a static map, RELAYED_REPLIES, filled in a static initializer. The entries copy the five existing log strings exactly. onReceive then looks up the code. If there is no description, it returns, which matches the switch's silent fall-through for unknown codes. Otherwise it logs the description with LogUtil.e under TAG, as now, and builds a fresh Message whose what is the code itself and whose obj is the data array. It hands that Message to a private helper, relayToApplication, which sends it to the application handler.

Because what is taken from the code after the lookup, a mismatch between label and what can no longer happen. super.onReceive still runs first, as it does now.

I considered a SparseArray instead of a HashMap, since this is Android code with small int keys. The map has five entries and is read once per reply, so the boxing cost is irrelevant. A plain java.util map keeps the dependency on the standard library. The file needs two new imports, java.util.HashMap and java.util.Map.

For the UDP side, I could pass the application handler straight into readUdpId. That would change what the helper is given, and the existing comment makes the own-handler choice deliberate, so I would rather not reverse it blindly. Instead, the presenter's handler gets a Handler.Callback that forwards each message it receives to the application handler through the same relayToApplication helper.

The helper keeps its contract: it still gets this presenter's Handler, messages still arrive on the presenter's Looper, and then they continue onward. The callback returns true, so the base handleMessage is not consulted. That changes nothing, because it was a no-op anyway.

One detail matters in the callback. Looper recycles a Message once dispatch returns, so resending the same instance would be wrong. The callback therefore sends Message.obtain(msg), which copies what, arg1, arg2 and obj into a new pooled Message. obj is copied by reference, so whatever payload the helper attached arrives unchanged. If the helper posts Runnables rather than messages, those run their own callback and never reach this Handler.Callback, which is what the helper would expect.

I keep the handler constructed without a Looper argument, so it still binds to the Looper of the constructing thread. The existing comment about that stays true, and I extend it to describe the relaying. The presenter is created with new DeploySetDatePersenter() in the settings activity, on its main thread. The Looper, and therefore the thread where relayed UDP messages are first seen, stays the main one. Binding to the main Looper explicitly would be a separate decision, and I leave it out. I also make the field final, since nothing reassigns it.

The break and connection-failure callbacks are untouched. isGain still flips on the first break and sends 115 to the worker thread. Later breaks and every connection failure still send 121. The field initializer block that fetches BaseProtocoMethod and MyThreadHandler is untouched too. The public constructor does not change, so the activity's construction compiles and behaves as before.

Two examples show the before and after. A TCP reply with code 151 and bytes {1, 2, 3} today logs the E5 line and sends a Message with what 151 and obj that same array. Afterwards the map lookup finds the E5 description, logs the same text, and sends a Message with what 151 and obj the same array, so nothing changes. A TCP reply with code 99 is dropped before and after, with no log line. UDP data with code 118 differs. Today, suppose readUdpId sends a message with some what w to the presenter's handler: it is dispatched into the empty handleMessage and vanishes. Afterwards the application handler receives a copy with what w and the same obj.

The application handler will now see message types it never received before. Its switch probably ignores what values it does not know, but I need to check that the what values readUdpId uses do not collide with codes it already handles, such as 121 or the reply codes. I also update the comment at the top of the file and the one in onReceiveUdp so they say that helper results now reach the application handler.

A test should pin down four things. First, each of the five TCP codes produces exactly one message on the application handler with the matching what and the identical array as obj. Second, an unlisted code produces none. Third, a Message sent to the presenter's handler shows up on the application handler with the same what, arg1, arg2 and obj, as a different instance. Fourth, the break sequence still yields 115 and then 121. With a Robolectric main Looper, the relay test only has to idle the Looper after sending.

@@ -4,7 +4,8 @@
  * construction posts 115 to the worker thread's handler and sets the flag, and each later break
  * posts 121 to the application handler. A connection failure always posts 121. TCP replies with
  * codes 82, 100, 151, 135 and 161 are forwarded with the code as what and the raw bytes as obj,
- * other codes are dropped, and UDP data with code 118 goes to the shared protocol helper.
+ * other codes are dropped, and UDP data with code 118 goes to the shared protocol helper, whose
+ * results are handed on to the application handler unchanged.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.persenter;
 
@@ -15,11 +16,27 @@
 import com.peltatra.topview.lemon.maxspect.icv6.util.LogUtil;
 import com.peltatra.topview.lemon.maxspect.icv6.util.MyThreadHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 控制基本的设备设置，无需给定义UI,用来写设备一些共同使用的方法
  */
 public class DeploySetDatePersenter extends MyBasePersenter {
     private static final String TAG = DeploySetDatePersenter.class.getSimpleName();
+    /**
+     * 需要转发给应用Handler的TCP回复类型及其日志描述
+     */
+    private static final Map<Integer, String> RELAYED_REPLIES = new HashMap<>();
+
+    static {
+        RELAYED_REPLIES.put(82, "接受到设置R5灯全部数据的回复");
+        RELAYED_REPLIES.put(100, "接受到设置R6灯全部数据的回复");
+        RELAYED_REPLIES.put(151, "接受到设置E5灯全部数据的回复");
+        RELAYED_REPLIES.put(135, "接受到设置写入储存器状态的回复");
+        RELAYED_REPLIES.put(161, "接受到设置写入储存器数据的回复");
+    }
+
     /**
      * 是否已经请求过断开连接
      */
@@ -28,9 +45,18 @@
     private final MyThreadHandler myThreadHandler;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds this
-     * presenter; that thread must have one or the constructor throws.
+     * presenter; that thread must have one or the constructor throws. Every message the UDP helper
+     * sends here is copied and handed on to the application handler, because this handler has no
+     * handling of its own.
      */
-    private Handler handler=new Handler();
+    private final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // msg is recycled once this call returns, so a copy is sent on.
+            relayToApplication(Message.obtain(msg));
+            return true;
+        }
+    });
     {
         // Instance initializer; it runs before the constructor body, so both final fields are set
         // before any callback can use them.
@@ -81,46 +107,26 @@
     @Override
     public void onReceive(byte[] data, int code) {
         super.onReceive(data, code);
-        // Each handled case builds a fresh Message whose what equals the code; for example, a
-        // reply with code 151 reaches the application handler as what 151 with the same byte array
-        // as obj.
-        switch (code) {
-            case 82:
-                LogUtil.e(TAG, "接受到设置R5灯全部数据的回复");
-                Message message = new Message();
-                message.what = 82;
-                message.obj = data;
-                MyApplication.getMyApplication().getmHandler().sendMessage(message);
-                break;
-            case 100:
-                LogUtil.e(TAG, "接受到设置R6灯全部数据的回复");
-                Message messageR6 = new Message();
-                messageR6.what = 100;
-                messageR6.obj = data;
-                MyApplication.getMyApplication().getmHandler().sendMessage(messageR6);
-                break;
-            case 151:
-                LogUtil.e(TAG, "接受到设置E5灯全部数据的回复");
-                Message messageE5 = new Message();
-                messageE5.what = 151;
-                messageE5.obj = data;
-                MyApplication.getMyApplication().getmHandler().sendMessage(messageE5);
-                break;
-            case 135:
-                LogUtil.e(TAG, "接受到设置写入储存器状态的回复");
-                Message messageE5Save = new Message();
-                messageE5Save.what = 135;
-                messageE5Save.obj = data;
-                MyApplication.getMyApplication().getmHandler().sendMessage(messageE5Save);
-                break;
-            case 161:
-                LogUtil.e(TAG, "接受到设置写入储存器数据的回复");
-                Message messageE5Set = new Message();
-                messageE5Set.what = 161;
-                messageE5Set.obj = data;
-                MyApplication.getMyApplication().getmHandler().sendMessage(messageE5Set);
-                break;
+        // Codes listed in RELAYED_REPLIES reach the application handler as a fresh Message whose
+        // what equals the code and whose obj is the same byte array; for example, a reply with
+        // code 151 arrives as what 151. Other codes are dropped.
+        String description = RELAYED_REPLIES.get(code);
+        if (description == null) {
+            return;
         }
+        LogUtil.e(TAG, description);
+        Message message = new Message();
+        message.what = code;
+        message.obj = data;
+        relayToApplication(message);
+    }
+
+    /**
+     * 把消息转发给应用的Handler
+     * @param message 要转发的消息
+     */
+    private void relayToApplication(Message message) {
+        MyApplication.getMyApplication().getmHandler().sendMessage(message);
     }
 
     @Override
@@ -142,7 +148,8 @@
         switch (code){
             case 118:
                 // The helper receives this presenter's own Handler rather than the application
-                // handler.
+                // handler; that Handler copies each message it gets and sends it on to the
+                // application handler.
                 mBaseProtocoMethod.readUdpId(udpData,handler);
                 break;
             default:
